Reporting an issue from the subscription status screen breaks down when storage permission has not been granted. A user who taps the report link and allows access is left on the same screen and has to tap again. A user who refuses gets no response, and one who has chosen "don't ask again" has a link that appears dead.

The report should continue by itself once access is granted. A refusal should be acknowledged with a message, and a permanently refused user should be offered the app settings, with the report continuing on return if access was allowed there.

The report link needs WRITE_EXTERNAL_STORAGE because the screenshot goes to public external storage. The click listener in onViewCreated calls hasReadWritePermission, and only when that returns true does it go on to openShareableIntent. Every other branch ends in a permission request or in an explanation dialog whose positive button makes the same request. Nothing in the listener deals with what happens after the user has answered, so the report simply stops there.

The cause lies in how the request is made. Both branches call ActivityCompat.requestPermissions with requireActivity(), which sends the answer to the hosting activity under the code in MY_PERMISSIONS_REQUEST_STORAGE. A request made that way is not routed to the fragment, so the fragment cannot tell that the user has just allowed access. The activity probably does nothing with that code either, though whether it has a handler of its own for it still has to be checked.

Take a user on API 28 who has never been asked. The first tap finds hasReadWritePermission() false and shouldShowRequestPermissionRationale false, so the system dialog appears. The user allows access, the dialog closes and the status screen sits there unchanged. Only a second tap, which now finds the permission granted, reaches openShareableIntent. The user has no hint that a second tap is needed.

The permanent refusal is worse. After "don't ask again", shouldShowRequestPermissionRationale also returns false, so the listener takes the same else branch as for a first request. The system then denies the request without showing a dialog, and each tap on the link does nothing the user can see. The way out is the app's page in the system settings, and the present code never mentions it.

I make the fragment the owner of the request by calling its own requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. The alternative of handling the answer in the activity would spread the report flow over two classes and tie the fragment to one host. The newer activity result contracts would also work, but they depend on a recent enough fragment library. The fragment's own method is older and is the smaller step from the present request, at the price of a deprecation warning on newer library versions.

The listener shrinks to a call to reportIssue, which keeps the three existing outcomes: go ahead if permission is there, explain first if the user has refused once, and otherwise ask directly. The explanation dialog keeps its text from R.string.provide_permission_storage, its title and its negative button that does nothing. The rationale check also moves to the fragment's own method, which leaves ActivityCompat without a use, so its import goes.

In onRequestPermissionsResult, the answer for the single permission is at index 0. With grantResults holding PERMISSION_GRANTED, which is 0, the report carries on through resumeReport. With PERMISSION_DENIED, which is -1, the code asks shouldShowRequestPermissionRationale again. At this point that check separates the two kinds of refusal: true means the system is still willing to ask, so a toast with the existing storage message is enough; false means a further request would probably be denied silently, so showSettingsPrompt offers the app settings.

The false case is not perfectly precise. On newer Android versions, a user who dismisses the system dialog without choosing can also produce a denial with no rationale, although the system would still ask next time. Such a user sees the settings prompt a little early. I accept that, because the prompt has a negative button that does nothing, and the next tap starts from reportIssue again and asks normally.

An interrupted request arrives with an empty grantResults array, and reading index 0 would then throw. It is not an answer from the user, so the handler returns without a message. This can happen if two requests overlap, for example after a quick double tap. Results with any other request code are ignored as well, after being passed to super.

Opening the settings screen gives no result back, so I need a way to pick the report up again. I set awaitingSettingsReturn once startActivity has succeeded, and onResume clears it and reads hasReadWritePermission again. If the user allowed access, the report goes on; if not, nothing happens and the next tap starts over. Without the flag, onResume would launch a report every time the screen came to the front with permission granted, which would be clearly wrong. The flag is not saved across recreation of the fragment, so in that rare case the user taps once more.

A device may lack a screen for the app details intent. In that case startActivity throws ActivityNotFoundException, the flag stays false and the user gets the general error toast instead of a crash.

The timing of the continuation matters too. The permission answer can arrive before the first layout pass if the activity was recreated while the system dialog was open, and a view with no size cannot be drawn into a bitmap. So resumeReport posts the call on binding.root, which lets a pending layout finish first, and it checks that the fragment still has a view when the posted block runs. A user who has left the screen by then does not get a capture started on a destroyed view. Both onResume and the permission handler go through this one function, so the rule holds for both.

The present path for a user who already has permission stays direct: reportIssue calls openShareableIntent straight away, as the listener does today, and below API 23 no request is made. I leave where the screenshot is stored alone. On platform versions where this permission cannot be granted at all, the settings prompt will not help, and moving the file elsewhere would be a separate piece of work that affects what the complaint screen receives.

Tests should pin down the answer handling first: a grant for code 1010 opens the complaint screen without another tap, a denial with the rationale still available shows the toast, a denial without it shows the settings prompt, and an empty result does nothing. For the settings route, resuming with permission granted after the prompt should start exactly one report, and a later plain resume should start none. Resuming without permission should leave the screen as it was, and a following tap should go through the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a subscription purchase from the fragment's arguments and lets the user
  * report an issue by attaching a screenshot of the status screen. A tap on the report link checks
- * storage write permission, then openShareableIntent draws the status container into a bitmap,
+ * storage write permission and asks for it when it is missing; the report goes on by itself once
+ * permission is granted, in the system dialog or in the app settings. Then openShareableIntent
+ * draws the status container into a bitmap,
  * saves it as a JPEG in the public Downloads folder, registers it with the media store and opens
  * ComplaintActivity with the transaction reference and the saved path. shareUri and
  * mScreenShotPath stay set after the first capture succeeds, so later taps reopen the complaint
@@ -30,11 +32,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -78,6 +80,11 @@
      * Kept so that onDestroyView can stop a capture that is still running.
      */
     private var screenShotDisposable: Disposable? = null
+    /**
+     * True while the user is in the app settings to allow storage access for a report; onResume
+     * clears it.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,17 @@
     ): View? {
         _binding = FragmentOttSubscriptionStatusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen gives no result back, so the permission is read again here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasReadWritePermission()) {
+                resumeReport()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -143,46 +161,7 @@
         binding.btnOk.setOnClickListener { requireActivity().onBackPressed() }
         // The screenshot is written to public external storage, so write permission is checked
         // before any capture.
-        binding.tvReportIssue.setOnClickListener {
-
-            if (!hasReadWritePermission()) {
-                // This is true when the user has already refused once without choosing "don't ask
-                // again". In that case an explanation dialog comes first; its positive button asks
-                // again and its negative button does nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-
-                    Utils.showAlert(
-                        requireContext(),
-                        getString(R.string.provide_permission_storage),
-                        "Storage Permission",
-                        View.OnClickListener {
-                            ActivityCompat
-                                .requestPermissions(
-                                    requireActivity(),
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    MY_PERMISSIONS_REQUEST_STORAGE
-                                )
-                        },
-                        View.OnClickListener { }
-                    )
-
-                } else {
-                    ActivityCompat
-                        .requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MY_PERMISSIONS_REQUEST_STORAGE
-                        )
-                }
-            } else {
-                openShareableIntent()
-            }
-
-        }
+        binding.tvReportIssue.setOnClickListener { reportIssue() }
     }
 
     /**
@@ -279,6 +258,94 @@
 
     }
 
+    /* Starts the report at once, or asks for storage permission first if it is missing */
+    private fun reportIssue() {
+        if (hasReadWritePermission()) {
+            openShareableIntent()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has already refused once without choosing "don't ask again", so an
+            // explanation comes first; its negative button does nothing.
+            Utils.showAlert(
+                requireContext(),
+                getString(R.string.provide_permission_storage),
+                "Storage Permission",
+                View.OnClickListener { requestStoragePermission() },
+                View.OnClickListener { }
+            )
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /* Asks through the fragment, so that the answer arrives in onRequestPermissionsResult below */
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            MY_PERMISSIONS_REQUEST_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeReport()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Utils.showToast(
+                requireContext(),
+                getString(R.string.provide_permission_storage),
+                FancyToast.ERROR
+            )
+        } else {
+            // The system may no longer show its dialog, so the settings are the way left.
+            showSettingsPrompt()
+        }
+    }
+
+    /**
+     * Goes on with a report that was waiting for permission. The call is posted because the view
+     * may not be laid out yet if the activity was recreated while the system dialog was open.
+     */
+    private fun resumeReport() {
+        binding.root.post {
+            if (view != null) {
+                openShareableIntent()
+            }
+        }
+    }
+
+    /* Offers the app settings to a user whose refusal can no longer be changed in the dialog */
+    private fun showSettingsPrompt() {
+        Utils.showAlert(
+            requireContext(),
+            "Storage permission is turned off. Allow it in the app settings to report this issue.",
+            "Storage Permission",
+            View.OnClickListener { openAppSettings() },
+            View.OnClickListener { }
+        )
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(
+                requireContext(),
+                getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
+                FancyToast.ERROR
+            )
+        }
+    }
+
     /* Checks whether write access to external storage has been granted */
     fun hasReadWritePermission(): Boolean {
         // Below API 23 permissions are granted at install time, so only newer versions check at
